Setting the scalar deadtime quietly rewrites a negative value into its magnitude. It also quietly sends Integer.MIN_VALUE unchanged, and the DOM reads that as 2147483648. Nothing records either case, so a bad SCALAR_DEADTIME setting goes unnoticed. The message's text dump also runs the label into the number, and it can fail on a request too short to hold the value. Make both cases visible and the dump reliable.

Today createDataArray takes the requested deadtime and, when it is below zero, replaces it with Math.abs of itself before writing it big-endian into a 4-byte buffer. The comments already admit two surprises. A value like -500 becomes 500, and Integer.MIN_VALUE stays negative and goes out as the bytes 80 00 00 00. Neither surprise leaves a trace. Since DOM builds this message straight from the SCALAR_DEADTIME configuration value, a typo or sign error in the configuration changes what the hardware is told with no record. The only later chance to notice is the message's toString. That prints "Scalar Deadtime" immediately followed by the number, for example "Scalar Deadtime500", with no separator, unlike every other field in the dump.

I want a warning whenever the requested value differs from what goes on the wire. For MIN_VALUE I want a separate, louder warning that also shows the unsigned value the DOM will actually see. I keep the conversion exactly as it is. The bytes sent for every input stay the same, because changing them would alter what callers get and what the DOM receives. Rejecting negative input with an exception would be tempting, but it would break a configuration that works today. The file has no logger yet. I use java.util.logging from the standard library instead of guessing at whatever other classes in the package might use, and I hold one static Logger named after the class.

For MIN_VALUE, Math.abs returns a value that is still below zero. So right after the call I test the result again and choose between the two warnings. I keep the original request in a local so the message can show it. The unsigned reading is computed as the value masked with 0xFFFFFFFFL. That matches what toString already reports through Unsigned.getUnsignedInt at offset 8.

In toString I add the missing ": " after the label. I also guard the read at offset 8 on the buffer limit being at least 12. A request parsed from a short ByteBuffer would probably make the absolute read fail inside toString. That is the worst place for a diagnostic helper to throw. When the buffer is too short, the dump now says the deadtime is missing and gives the buffer length. Responses still print no deadtime line, as before.

Two examples show the difference. With -500, the bytes sent stay 00 00 01 F4 and toString shows "Scalar Deadtime: 500" instead of "Scalar Deadtime500". A warning now reports that -500 was requested and 500 sent. With Integer.MIN_VALUE, the bytes stay 80 00 00 00. The warning now names -2147483648 and says the DOM will read 2147483648. A test should pin the unchanged byte arrays for 500, -500 and MIN_VALUE. It should also check the new toString separator, and check that toString on an 8-byte request buffer returns the "missing" text instead of throwing.

@@ -3,12 +3,16 @@
 import icecube.daq.domhub.util.Unsigned;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 /**
  * This class parses and builds DOM Messages of group
  * Domsocket Control (DSC) with subtype SET_SCALAR_DEADTIME.
  */
 public class DscSetScalarDeadtimeMsg extends DOMMsg {
+
+  private static final Logger LOG =
+    Logger.getLogger(DscSetScalarDeadtimeMsg.class.getName());
 
   /**
    * A constructor parameterized by the scalar
@@ -37,8 +41,18 @@
 
     // A negative deadtime is sent as its magnitude, so -500 becomes 500.
     if (scalarDeadtime < 0) {
+      int requested = scalarDeadtime;
       // Math.abs of Integer.MIN_VALUE stays negative, so that one input is sent unchanged.
       scalarDeadtime = Math.abs(scalarDeadtime);
+      if (scalarDeadtime < 0) {
+        LOG.warning("Scalar deadtime " + requested +
+                    " has no positive magnitude; sending it unchanged," +
+                    " the DOM will read it as " +
+                    (scalarDeadtime & 0xFFFFFFFFL));
+      } else {
+        LOG.warning("Negative scalar deadtime " + requested +
+                    " requested; sending magnitude " + scalarDeadtime);
+      }
     }
 
     // ByteBuffer defaults to big-endian, so the most significant byte goes first.
@@ -77,8 +91,13 @@
 
     // Read back as unsigned 32 bits from offset 8 in requests only.
     if (!isResponse) {
-      infoString = infoString + "\nScalar Deadtime" +
-        Unsigned.getUnsignedInt(msgBuffer, 8);
+      if (msgBuffer.limit() >= 12) {
+        infoString = infoString + "\nScalar Deadtime: " +
+          Unsigned.getUnsignedInt(msgBuffer, 8);
+      } else {
+        infoString = infoString + "\nScalar Deadtime: <missing, message is only " +
+          msgBuffer.limit() + " bytes>";
+      }
     }
 
     return infoString;
